The settings tests never reopen the screen after power has been turned on, so nothing checks that a saved power setting is shown again or can be switched off from a fresh screen. Turning sound back off is also unchecked. Both gaps should be covered.

The power test runs entirely on one screen instance. It clicks power on, off and on again, and checks the saved POWER_STATUS, the started and stopped SensorService, and the admin prompt. It never opens a second screen, so it does not check that a power value of 1 in the preference file comes back as a checked switch. The only reopen check for power is in the sound and vibration test, and there power reads off because it was never saved. The same test turns vibration back off and sees 0 saved. It never does the same for sound, and it never confirms that turning vibration off leaves sound alone.

I prefer a separate test for power over stretching the existing one. That test is about the admin prompt and the order of service starts and stops, and a reopen in the middle would muddy that. In the new test I mark ShakeLock as the active admin before the first open, so the power click raises no prompt. Then I reopen and assert that power shows checked and sound stays unchecked. Clicking power off on that second screen must save 0 and stop SensorService. I use the same getNextStoppedService check the existing test already relies on, so the test does not depend on whether the reopen itself starts anything.

For sound, I extend the existing test rather than adding another. After vibration goes off, sound should still read 1 in its own file. A further click on sound should save 0. That shows the two switches write independent preference files.

Take a fresh test. Before any click, saved(POWER, POWER_STATUS) is 0 because the helper defaults to 0. After the first click it is 1. The new screen should then report isChecked() true for power and false for sound. After its click, the value reads 0 and the next stopped service is SensorService. In the sound test, the value reads 1 after vibration goes off and 0 after the extra sound click. Every new assertion tightens coverage, and none of the existing ones change.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void powerIsShownAgainAndCanBeTurnedOffAfterReopening() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, ShakeLock.class));
+        open().findViewById(R.id.power).performClick();
+        assertEquals(1, saved(MainActivity.POWER, MainActivity.POWER_STATUS));
+
+        // A fresh screen reads the saved setting, so power shows on while sound stays off.
+        MainActivity settings = open();
+        assertTrue(((Switch) settings.findViewById(R.id.power)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.sound)).isChecked());
+        settings.findViewById(R.id.power).performClick();
+        assertEquals(0, saved(MainActivity.POWER, MainActivity.POWER_STATUS));
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void soundAndVibrationAreSavedAndShownAgain() {
         MainActivity settings = open();
         settings.findViewById(R.id.sound).performClick();
@@ -84,6 +100,10 @@
         assertFalse(((Switch) settings.findViewById(R.id.power)).isChecked());
         settings.findViewById(R.id.vibrate).performClick();
         assertEquals(0, saved(MainActivity.VIBRATE, MainActivity.VIBRATE_STATUS));
+        // Turning vibration off leaves sound on; sound turns off on its own click.
+        assertEquals(1, saved(MainActivity.SOUND, MainActivity.SOUND_STATUS));
+        settings.findViewById(R.id.sound).performClick();
+        assertEquals(0, saved(MainActivity.SOUND, MainActivity.SOUND_STATUS));
     }
 
     @Test
